The exception test in BaseDispatchActionTest runs three separate scenarios in one method and swaps the request field between them, so a failure in the first hides the other two. The checks also rarely say what each outcome must leave unset: a failed validation is not checked for a stray alert, a plain exception is not checked for a stray APPLICATION_EXCEPTION, and an application exception is not checked for leftover messages. Two cases have no coverage at all: an ApplicationException that carries a cause, and a method that reports only an alert. Each dispatch outcome should be pinned down in its own test, covering both the attributes it sets and the ones it must leave empty.

Each test here drives one dispatch through `executa`, which sets the "metodo" parameter on the shared `request` field and hands it to a fresh `Acao`. The outcomes under test are four: a successful `salvar`, a `salvar` whose validation fails, a method that throws `ApplicationException`, and a method that throws something else. One more case is a method name that does not exist. Each outcome is supposed to leave its own footprint on the request: MENSAGEM and ALERT_MESSAGE, or the stored errors, or APPLICATION_EXCEPTION, or EXCEPTION.

The weak spot is `excecoesViramAtributos`. It checks `recusar`, then assigns a new `MockHttpServletRequest` to the field and checks `quebrar`, then does the same again for `naoExiste`. Because these run in sequence inside one method, the first failing assertion ends the test. A regression in how application exceptions are stored would hide whatever is happening to plain exceptions and unknown methods. The field swapping also forces the class header comment to explain that "a test that needs a clean request replaces the field first", which is a workaround, not a design.

Splitting this into one test per scenario removes both problems. JUnit 4 already builds a new instance per test method, as the comment on the fields says, so each test gets an untouched mapping and request for free. Once no test reassigns the fields, I can make `mapping` and `request` final. The compiler then enforces that no test swaps the request halfway through. The header comment has to change too, since its sentence about replacing the field would no longer be true.

The second weakness is that most checks only look at the attribute the outcome is expected to set. `despachaPeloParametro` does check that `Globals.ERROR_KEY` is empty, and the `recusar` part checks that EXCEPTION is empty. Nothing checks that a failed validation leaves no ALERT_MESSAGE. Nothing checks that `quebrar` leaves no APPLICATION_EXCEPTION, or that `recusar` leaves no MENSAGEM. If the base class ever started storing a plain runtime exception under both keys, or formatting a message before the dispatch fails, these tests would still pass.

To state the absent attributes without a wall of `assertNull(request.getAttribute(...))` lines, I want a small helper, `assertAusentes`, that takes attribute names and asserts each is null. It passes the name as the assertion message, so a failure says which attribute leaked. It reads the `request` field, which is why it only makes sense once no test reassigns that field. I keep every existing assertion as it stands. Where the helper repeats an existing null check, as with EXCEPTION after `recusar`, that check now sits inside the helper call.

For the validation-failure test I also want to pin the number of stored errors. The form adds exactly one message under "nome" when the parameter is missing, so `erros.size()` should be 1. That catches the base class storing the errors twice or merging in something extra. The existing check on the "erro.nome" key stays as it is.

Two outcomes have no coverage today. The first is an `ApplicationException` built with a cause. `recusar` passes null as the third constructor argument, so nothing shows whether `execute` stores the exception exactly as thrown or wraps it again and loses the cause. I add a `recusarComCausa` method to `Acao`. It sets the "erro" forward and throws `ApplicationException("teste.simples", new String[] {}, new IllegalStateException("causa"), 1)`. The test expects "/erro.jsp" back. It expects the stored exception's message to be "Texto da aplicacao.", which is probably what that key formats to with no arguments, since `addAlertMessage` with the same key gives that text. It also expects the cause to be an `IllegalStateException` with message "causa", and EXCEPTION to be unset.

The second uncovered case is a method that reports only an alert. In `salvar` the alert and the message always come together, so there is no way to tell whether ALERT_MESSAGE works independently or whether MENSAGEM gets a default when only an alert was added. An `avisar` method that sets the "lista" forward, calls `addAlertMessage("teste.simples", req)` and returns the forward settles this. Its test expects "/lista.jsp" and ALERT_MESSAGE equal to "Texto da aplicacao.". It also expects MENSAGEM, the error key, APPLICATION_EXCEPTION and EXCEPTION to be absent.

I considered another option: keep the single method and add `assertAusentes` calls between its sections. That sharpens the checks but keeps the masking and the field swapping, which are what make the test hard to diagnose. I also considered testing a reused `Acao` across two calls, but the base class's handling of a stale forward is not something these lines show. `executa` deliberately builds a new `Acao` for each call, so I leave that alone.

Here is the `recusar` dispatch today. Its test expects a forward with path "/lista.jsp", APPLICATION_EXCEPTION holding an exception whose message is "Ola Bia, voce tem 0 avisos.", and EXCEPTION to be null. If that message assertion failed, the `quebrar` and `naoExiste` checks would never run. In its own test, `recusar` is expected to give the same forward and message, and the test further checks that MENSAGEM and ALERT_MESSAGE are null. `quebrar` and `naoExiste` then run and report on their own regardless.

For `quebrar` I keep the existing checks: path "/erro.jsp", EXCEPTION with message "Mensagem padrao da aplicacao.", and a cause that is an `IllegalStateException`. I add that the cause's message is "falhou", which follows from the cause being the exception the method throws. I also add that APPLICATION_EXCEPTION and MENSAGEM are absent. I deliberately do not assert that the wrapper is not an `ApplicationException`. The default message could well come from that class, and nothing in these lines settles it.

For the unknown method, the new test keeps the existing checks: a null forward, and an EXCEPTION that is an `Exception` but not an `ApplicationException`. It adds that APPLICATION_EXCEPTION, MENSAGEM and ALERT_MESSAGE are all unset. This is consistent with the current assertion that the stored exception is not an application exception, so it should not appear under the application key.

The change stays inside this test class. `Formulario`, `Acao` and the existing test names other than the split ones keep their shape. `excecoesViramAtributos` survives as the `recusar` case. The new `Acao` methods are only reachable through the "metodo" parameter, so `salvar`, `recusar` and `quebrar` behave exactly as before. No production code is touched. All calls on the base class (`setActionForward`, `getActionForward`, `addAlertMessage`, the `ApplicationException` constructor) are used the same way the file already uses them.

@@ -4,7 +4,8 @@
  * request attributes the base class leaves behind: the formatted message and alert on success, the
  * stored errors when validation fails, and APPLICATION_EXCEPTION or EXCEPTION when the chosen
  * method throws. Every call goes through executa, which reuses the mapping and request fields, so
- * a test that needs a clean request replaces the field first.
+ * each test runs a single dispatch and checks both the attributes it expects and those that must
+ * stay unset.
  */
 package gov.pr.celepar.framework.action;
 
@@ -78,14 +79,29 @@
 			// that carries the default message, with the "erro" forward returned.
 			throw new IllegalStateException("falhou");
 		}
+
+		public ActionForward recusarComCausa(ActionMapping m, ActionForm f, HttpServletRequest req,
+				HttpServletResponse res) throws ApplicationException {
+			setActionForward(m.findForward("erro"));
+			// Like recusar, but carrying a runtime cause: the test expects the exception stored as
+			// it was thrown, cause included, under APPLICATION_EXCEPTION.
+			throw new ApplicationException("teste.simples", new String[] {}, new IllegalStateException("causa"), 1);
+		}
+
+		public ActionForward avisar(ActionMapping m, ActionForm f, HttpServletRequest req, HttpServletResponse res) {
+			setActionForward(m.findForward("lista"));
+			// Only the alert: the test expects MENSAGEM to stay unset.
+			addAlertMessage("teste.simples", req);
+			return getActionForward();
+		}
 	}
 
 	/**
 	 * JUnit 4 builds a new test instance for each test method, so every test starts with its own
 	 * mapping and request.
 	 */
-	private ActionMapping mapping = new ActionMapping();
-	private MockHttpServletRequest request = new MockHttpServletRequest();
+	private final ActionMapping mapping = new ActionMapping();
+	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
 	public BaseDispatchActionTest() {
 		// Tells the dispatch which request parameter holds the method name; executa sets that
@@ -102,6 +118,15 @@
 		return new Acao().execute(mapping, new Formulario(), request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Fails naming the first attribute that is set, so a test can state in one line which
+	 * attributes its outcome must leave behind unset.
+	 */
+	private void assertAusentes(String... nomes) {
+		for (String nome : nomes)
+			assertNull(nome, request.getAttribute(nome));
+	}
+
 	@Test
 	public void despachaPeloParametro() {
 		request.setParameter("nome", "Ana");
@@ -109,6 +134,7 @@
 		assertEquals("Ola Ana, voce tem 2 avisos.", request.getAttribute("MENSAGEM"));
 		assertEquals("Texto da aplicacao.", request.getAttribute("ALERT_MESSAGE"));
 		assertNull(request.getAttribute(Globals.ERROR_KEY));
+		assertAusentes("APPLICATION_EXCEPTION", "EXCEPTION");
 	}
 
 	@Test
@@ -119,6 +145,8 @@
 		assertNull(request.getAttribute("MENSAGEM"));
 		ActionMessages erros = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
 		assertEquals("erro.nome", ((ActionMessage) erros.get("nome").next()).getKey());
+		assertEquals(1, erros.size());
+		assertAusentes("ALERT_MESSAGE", "APPLICATION_EXCEPTION", "EXCEPTION");
 		// a form that does not override validate is valid
 		assertTrue(new Acao().validaForm(mapping, new ActionForm() {}, request));
 	}
@@ -128,20 +156,42 @@
 		assertEquals("/lista.jsp", executa("recusar").getPath());
 		ApplicationException app = (ApplicationException) request.getAttribute("APPLICATION_EXCEPTION");
 		assertEquals("Ola Bia, voce tem 0 avisos.", app.getMessage());
-		assertNull(request.getAttribute("EXCEPTION"));
+		assertAusentes("EXCEPTION", "MENSAGEM", "ALERT_MESSAGE");
+	}
 
-		// A fresh request keeps the attributes left by recusar from satisfying the assertions on
-		// quebrar.
-		request = new MockHttpServletRequest();
+	@Test
+	public void excecaoDaAplicacaoGuardaACausa() {
+		assertEquals("/erro.jsp", executa("recusarComCausa").getPath());
+		ApplicationException app = (ApplicationException) request.getAttribute("APPLICATION_EXCEPTION");
+		assertEquals("Texto da aplicacao.", app.getMessage());
+		assertTrue(app.getCause() instanceof IllegalStateException);
+		assertEquals("causa", app.getCause().getMessage());
+		assertAusentes("EXCEPTION");
+	}
+
+	@Test
+	public void excecaoComumGanhaMensagemPadrao() {
 		assertEquals("/erro.jsp", executa("quebrar").getPath());
 		Exception ex = (Exception) request.getAttribute("EXCEPTION");
 		assertEquals("Mensagem padrao da aplicacao.", ex.getMessage());
 		assertTrue(ex.getCause() instanceof IllegalStateException);
+		assertEquals("falhou", ex.getCause().getMessage());
+		assertAusentes("APPLICATION_EXCEPTION", "MENSAGEM");
+	}
 
+	@Test
+	public void metodoInexistenteNaoDeixaForward() {
 		// a method that does not exist fails before setting a forward: none is left from before
-		request = new MockHttpServletRequest();
 		assertNull(executa("naoExiste"));
 		assertTrue(request.getAttribute("EXCEPTION") instanceof Exception);
 		assertFalse(request.getAttribute("EXCEPTION") instanceof ApplicationException);
+		assertAusentes("APPLICATION_EXCEPTION", "MENSAGEM", "ALERT_MESSAGE");
+	}
+
+	@Test
+	public void soOAlertaQuandoNaoHaMensagem() {
+		assertEquals("/lista.jsp", executa("avisar").getPath());
+		assertEquals("Texto da aplicacao.", request.getAttribute("ALERT_MESSAGE"));
+		assertAusentes("MENSAGEM", Globals.ERROR_KEY, "APPLICATION_EXCEPTION", "EXCEPTION");
 	}
 }
